When an agent never reaches the point the setup waits for, the failure shows only the simulator's output. What the agent printed is lost, since its output file is read only after a successful run. A failed wait should also show the output of each running agent.

The setup starts the simulator in this JVM and the two agents as separate processes, each redirected to a temp file. `waitFor` polls the captured simulator output for up to 600 × 50 ms. On timeout it fails through `assertTrue(sim.toString(), ...)`, so the message holds only the simulator's side. The agents' files are read into `d1` and `d2` only after both waits succeed. If Delivery1 stalls before the Depot, or Delivery2 never completes Buy, the report leaves out the agents' own account: failed moves, "wandering...", messages sent. That is exactly what explains a stall, and the temp files are deleted on exit.

I want `waitFor` to accept the output files of the agents running at that moment, and to append each one's content, under a header with the file name, to the failure message. The alternative is catching the AssertionError in `bothAgentsDoTheirRounds` and re-reading the files there. That would mean wrapping each wait and rebuilding the message. Passing the files into `waitFor` keeps the report in one place, and every call states which agents are relevant. Delivery1's file goes to both waits, and Delivery2's only to the second.

The files are a trailing varargs parameter, so `waitFor(String)` still compiles unchanged. That matters because `simulator` calls it with only the port message, and `simulator("6851")` is also used by a contract test. With no files the message is just `sim.toString()`, as before. `simulator` declares only `InterruptedException`, so `waitFor` must not start throwing a checked exception. The `IOException` from `read` is caught per file, and the exception text goes into the report in place of the content. The files are read while the processes are still running, which is before the `finally` destroys them. A partly written file is fine for a diagnostic.

As an example, suppose the simulator never prints Delivery1's move to the Depot. Today the error message is only the simulator's log. With the change, the same log is followed by "--- delivery1….out ---" and Delivery1's output, with colour codes stripped by `read`. A successful wait returns as soon as the text appears, as it does now.

@@ -23,9 +23,20 @@
   static ByteArrayOutputStream sim = new ByteArrayOutputStream();
   static String d1, d2;
 
-  static void waitFor(String simulatorSays) throws InterruptedException {
+  /** Waits for the simulator to print simulatorSays; on failure reports it along with the given agents' output. */
+  static void waitFor(String simulatorSays, File... agentOutputs) throws InterruptedException {
     for (int i = 0; i < 600 && !sim.toString().contains(simulatorSays); i++) Thread.sleep(50);
-    assertTrue(sim.toString(), sim.toString().contains(simulatorSays));
+    if (sim.toString().contains(simulatorSays)) return;
+    StringBuilder report = new StringBuilder(sim.toString());
+    for (File out : agentOutputs) {
+      report.append("\n--- ").append(out.getName()).append(" ---\n");
+      try {
+        report.append(read(out));
+      } catch (Exception e) {
+        report.append(e);
+      }
+    }
+    fail(report.toString());
   }
 
   static Process agent(String name, File out) throws Exception {
@@ -59,9 +70,9 @@
     o2.deleteOnExit();
     Process p1 = agent("delivery1", o1), p2 = null;
     try {
-      waitFor("Delivery1 moved to Depot");
+      waitFor("Delivery1 moved to Depot", o1);
       p2 = agent("delivery2", o2);
-      waitFor("Delivery2 completed Buy");
+      waitFor("Delivery2 completed Buy", o1, o2);
     } finally {
       p1.destroy();
       if (p2 != null) p2.destroy();
